Each of the seventeen action names this manager handles is typed out twice: once in the set returned by getActions and again as a case label in process. If the two copies drift apart, for example through a typo, the event is still routed here but matches no case. It is then silently dropped.

The brand-name lookups for the state and brand-change events are also written inline in the switch. I want each action name spelled once. Both brand lookups should read as plain named steps. Delivered events, order, call results and exceptions must not change.

Right now getActions builds a fresh HashSet from seventeen string literals. The switch in process then repeats each of those same literals as a case label. Nothing ties the two copies together. The comment in getActions promises that every listed action has a matching case, but only careful reading keeps that promise.

The failure is quiet. Suppose someone adds a new action and writes "com.zalrodex.actions.ACTION_QUESTION_BADGE_UPDATE" in getActions but "ACTION_QUESTIONS_BADGE_UPDATE" in the label. The manager still claims the event, because the set contains it. The switch has no default, so process falls through without calling the listener. No exception is thrown and nothing is logged. The same thing happens when one copy of an existing name is edited and the other is not. A compile-time link between the two places removes this whole class of mistake.

The fix the switch itself allows is one static final String per action, declared once at the top of the class. getActions lists those fields, and every case label names the same field. Java accepts a switch on strings whose labels are compile-time constants, and a static final String with a literal initializer is one. So the dispatch keeps its shape and semantics. A misspelled field name becomes a compile error instead of a silent drop.

I am making the fields public. The emitters and the chat manager probably spell these names as literals too, so they can refer to the fields later. Adding public constants does not change anything existing code relies on. SocketCore only constructs the manager and tests it with instanceof, and both keep working as before.

I considered replacing the switch with a map from action name to a handler object, built once. That would also give a single source of truth. But it would rewrite every branch and change how the class is structured. It would probably also introduce a shared static map, and the comment in getActions explicitly says a new set is built on every call. I want to keep that behaviour: callers may mutate the returned set, and sharing it would be a separate decision. The constants approach keeps getActions returning a new HashSet each time, with the same seventeen members, so that comment stays true.

I am deliberately leaving the extras keys as literals. They are read in many different combinations, and some are shared between actions, such as EXTRA_QUESTION_COUNT and EXTRA_USER_ID. Each key is read where it is used, so a mismatch there shows up as a missing value at that call site. That is a different problem from an action being claimed but never dispatched. Folding the extras in as well would roughly double the scope for no gain on the problem at hand.

The second awkwardness is the two brand conversions. In the ACTION_GET_STATE case, the body nests four levels deep inside the switch to build a List<AppBrand> from a String[]. In ACTION_CHANGE_BRAND, a hand-written loop with a break hunts for a single constant; its lines are even indented one column off from their neighbours. Both are "turn names into AppBrand" steps, and they read better as two small private static methods named for what they return. The switch cases then only decide whether to call the listener and with what.

I am not merging the two lookups into one helper, because their semantics differ and the differences are observable. The state lookup walks AppBrand.values() and asks whether the received list contains each brand's name. That gives enum declaration order, collapses duplicates, drops unknown names, and tolerates a null entry in the array, because List.contains handles null. The brand-change lookup calls brandName.equals(brand.getName()). That throws NullPointerException for a null or absent name and returns the first matching constant. If the change lookup went through the list-based helper, a null name would stop throwing and simply make no call. That is a behaviour change nobody asked for, so the two methods keep their separate rules.

For the state helper, the null-array case has to stay. When EXTRA_BRANDS is present but maps to null, the current code passes an empty list to onSocketStateChecked. The helper returns a new empty ArrayList for a null array, so that call still happens with an empty list. The outer check stays in the case: params must be non-null and must contain the key. So the "no call at all" path for a missing key is unchanged. The comment describing that difference from the chat manager stays where it is. The comments about order, duplicates and unknown names move onto the helper, because that is where the behaviour now lives.

For the change helper, the order of effects matters too. Today the state extra is read only after a brand matches. The case keeps that order: it resolves the brand first, then reads EXTRA_BRAND_STATE and calls onBrandStateChanged only when the brand is non-null. A null brand name still throws from inside the helper on the first comparison. The enum is never empty, since the error case refers to AppBrand.UNION, so that comparison always runs. The comment on that case has to change: it now says the exception arises inside the lookup rather than "at equals" in the switch.

Here is a concrete run through both versions. Take a state event whose EXTRA_BRANDS array holds a known brand name twice plus one unknown name. Today the nested loop produces a one-element list in enum order, and onSocketStateChecked receives it. With the helper, the same enum-driven loop runs over the same list, so the listener gets the same one-element list. Now take a change event with EXTRA_BRAND set to an unknown name. Today the loop finds nothing, changedBrand stays null, the state extra is never read and no call is made. With the helper, findBrand returns null and the case skips exactly as before.

Everything else in the switch is left alone. The count checks, the union-state sentinel of -1 and the chat-message cast keep their bodies. Only their labels move from literals to the new constants, and the one label that omits the space before the colon keeps that style. The header comment still holds: the brand cases still turn names into AppBrand constants by scanning AppBrand.values(), just through the helpers.

A test should pin down a few things. getActions should return exactly the seventeen constants and should still return a distinct set on each call. Each constant should drive the listener method its case names. The state event should keep enum order and collapse duplicates, and a null array should still produce a call with an empty list. A change event with a null brand should still throw NullPointerException, and one with an unknown brand should never touch the listener.

@@ -23,28 +23,48 @@
 
 public class CoreEventsManager extends EventsManager {
 
+    // Action names handled by this manager. getActions and the switch in process both refer to
+    // these fields, so an action cannot be listed under one spelling and handled under another.
+    public static final String ACTION_SOCKET_LOGIN = "com.zalrodex.actions.ACTION_SOCKET_LOGIN";
+    public static final String ACTION_CHAT_REQUEST = "com.zalrodex.actions.ACTION_CHAT_REQUEST";
+    public static final String ACTION_CHAT_REQUEST_CLOSE = "com.zalrodex.actions.ACTION_CHAT_REQUEST_CLOSE";
+    public static final String ACTION_CHAT_ENTER_ROOM = "com.zalrodex.actions.ACTION_CHAT_ENTER_ROOM";
+    public static final String ACTION_LOGOUT = "com.zalrodex.actions.ACTION_LOGOUT";
+    public static final String ACTION_UNREAD_CHATS = "com.zalrodex.actions.ACTION_UNREAD_CHATS";
+    public static final String ACTION_QUESTION_ENTER_ROOM = "com.zalrodex.actions.ACTION_QUESTION_ENTER_ROOM";
+    public static final String ACTION_SYNC_USER_INFO = "com.zalrodex.actions.ACTION_SYNC_USER_INFO";
+    public static final String ACTION_QUESTION_CREATED = "com.zalrodex.actions.ACTION_QUESTION_CREATED";
+    public static final String ACTION_QUESTION_COUNT = "com.zalrodex.actions.ACTION_QUESTION_COUNT";
+    public static final String ACTION_UNREAD_QUESTIONS_COUNT = "com.zalrodex.actions.ACTION_UNREAD_QUESTIONS_COUNT";
+    public static final String ACTION_GET_STATE = "com.zalrodex.actions.ACTION_GET_STATE";
+    public static final String ACTION_QUESTION_ERROR = "com.zalrodex.actions.ACTION_QUESTION_ERROR";
+    public static final String ACTION_ADVISOR_QUESTIONS_COUNT = "com.zalrodex.actions.ACTION_ADVISOR_QUESTIONS_COUNT";
+    public static final String ACTION_CHANGE_BRAND = "com.zalrodex.actions.ACTION_CHANGE_BRAND";
+    public static final String ACTION_QUESTION_BADGE_UPDATE = "com.zalrodex.actions.ACTION_QUESTION_BADGE_UPDATE";
+    public static final String ACTION_CHAT_MESSAGE = "com.zalrodex.actions.ACTION_CHAT_MESSAGE";
+
     @Override
     public Set<String> getActions() {
         // A new set is built on every call. Each of the seventeen actions listed has a matching
         // case in process.
         return new HashSet<>(Arrays.asList(
-            "com.zalrodex.actions.ACTION_SOCKET_LOGIN",
-            "com.zalrodex.actions.ACTION_CHAT_REQUEST",
-            "com.zalrodex.actions.ACTION_CHAT_REQUEST_CLOSE",
-            "com.zalrodex.actions.ACTION_CHAT_ENTER_ROOM",
-            "com.zalrodex.actions.ACTION_LOGOUT",
-            "com.zalrodex.actions.ACTION_UNREAD_CHATS",
-            "com.zalrodex.actions.ACTION_QUESTION_ENTER_ROOM",
-            "com.zalrodex.actions.ACTION_SYNC_USER_INFO",
-            "com.zalrodex.actions.ACTION_QUESTION_CREATED",
-            "com.zalrodex.actions.ACTION_QUESTION_COUNT",
-            "com.zalrodex.actions.ACTION_UNREAD_QUESTIONS_COUNT",
-            "com.zalrodex.actions.ACTION_GET_STATE",
-            "com.zalrodex.actions.ACTION_QUESTION_ERROR",
-            "com.zalrodex.actions.ACTION_ADVISOR_QUESTIONS_COUNT",
-            "com.zalrodex.actions.ACTION_CHANGE_BRAND",
-            "com.zalrodex.actions.ACTION_QUESTION_BADGE_UPDATE",
-            "com.zalrodex.actions.ACTION_CHAT_MESSAGE"
+            ACTION_SOCKET_LOGIN,
+            ACTION_CHAT_REQUEST,
+            ACTION_CHAT_REQUEST_CLOSE,
+            ACTION_CHAT_ENTER_ROOM,
+            ACTION_LOGOUT,
+            ACTION_UNREAD_CHATS,
+            ACTION_QUESTION_ENTER_ROOM,
+            ACTION_SYNC_USER_INFO,
+            ACTION_QUESTION_CREATED,
+            ACTION_QUESTION_COUNT,
+            ACTION_UNREAD_QUESTIONS_COUNT,
+            ACTION_GET_STATE,
+            ACTION_QUESTION_ERROR,
+            ACTION_ADVISOR_QUESTIONS_COUNT,
+            ACTION_CHANGE_BRAND,
+            ACTION_QUESTION_BADGE_UPDATE,
+            ACTION_CHAT_MESSAGE
         ));
     }
 
@@ -55,11 +75,11 @@
         CoreEventsListener listener = (CoreEventsListener) getListener();
 
         switch (event.action) {
-            case "com.zalrodex.actions.ACTION_SOCKET_LOGIN" :
+            case ACTION_SOCKET_LOGIN :
                 listener.onSocketLogin();
                 break;
 
-            case "com.zalrodex.actions.ACTION_CHAT_REQUEST" :
+            case ACTION_CHAT_REQUEST :
                 listener.onChatRequested(
                     event.params.getLong("com.zalrodex.extras.EXTRA_USER_ID"),
                     event.params.getString("com.zalrodex.extras.EXTRA_USER_NAME"),
@@ -69,11 +89,11 @@
                 );
                 break;
 
-            case "com.zalrodex.actions.ACTION_CHAT_REQUEST_CLOSE" :
+            case ACTION_CHAT_REQUEST_CLOSE :
                 listener.onChatRequestClosed();
                 break;
 
-            case "com.zalrodex.actions.ACTION_CHAT_ENTER_ROOM" :
+            case ACTION_CHAT_ENTER_ROOM :
                 // The same action in the chat manager reads nine extras; here only six are passed.
                 // A missing room id arrives as 0.
                 listener.onChatRoomEntered(
@@ -86,15 +106,15 @@
                 );
                 break;
 
-            case "com.zalrodex.actions.ACTION_LOGOUT" :
+            case ACTION_LOGOUT :
                 listener.onLogout();
                 break;
 
-            case "com.zalrodex.actions.ACTION_UNREAD_CHATS" :
+            case ACTION_UNREAD_CHATS :
                 listener.onUnreadChatsCountReceived(event.params.getInt("com.zalrodex.extras.EXTRA_UNREAD_COUNT"));
                 break;
 
-            case "com.zalrodex.actions.ACTION_QUESTION_ENTER_ROOM" :
+            case ACTION_QUESTION_ENTER_ROOM :
                 listener.onQuestionRoomEntered(
                     event.params.getInt("com.zalrodex.extras.EXTRA_CHAT_ID"),
                     event.params.getLong("com.zalrodex.extras.EXTRA_USER_ID"),
@@ -104,7 +124,7 @@
                 );
                 break;
 
-            case "com.zalrodex.actions.ACTION_SYNC_USER_INFO" :
+            case ACTION_SYNC_USER_INFO :
                 // get returns null for an absent key, which separates "no count sent" from a count
                 // of 0. A Bundle without the key makes no call, while one holding 0 calls
                 // onQuestionCount(0).
@@ -113,7 +133,7 @@
                 }
                 break;
 
-            case "com.zalrodex.actions.ACTION_QUESTION_CREATED":
+            case ACTION_QUESTION_CREATED:
                 if (event.params.get("com.zalrodex.extras.EXTRA_QUESTION_COUNT") != null) {
                     listener.onQuestionCount(event.params.getInt("com.zalrodex.extras.EXTRA_QUESTION_COUNT"));
                 }
@@ -125,47 +145,28 @@
                 }
                 break;
 
-            case "com.zalrodex.actions.ACTION_QUESTION_COUNT" :
+            case ACTION_QUESTION_COUNT :
                 // No presence check is made here, so a missing count is reported as 0 rather than
                 // skipped.
                 listener.onQuestionCount(event.params.getInt("com.zalrodex.extras.EXTRA_QUESTION_COUNT"));
                 listener.onFreeQuestionCount(event.params.getInt("com.zalrodex.extras.EXTRA_FREE_QUESTION_COUNT"));
                 break;
 
-            case "com.zalrodex.actions.ACTION_UNREAD_QUESTIONS_COUNT" :
+            case ACTION_UNREAD_QUESTIONS_COUNT :
                 listener.onUnreadQuestionsCount(event.params.getInt("com.zalrodex.extras.EXTRA_QUESTION_COUNT"));
                 break;
 
-            case "com.zalrodex.actions.ACTION_GET_STATE" :
+            case ACTION_GET_STATE :
                 // If params is null or has no brands key, no listener call is made at all. This
                 // differs from the chat manager, which always calls onSocketStateChecked for this
-                // action.
+                // action. If the key is present but holds null, an empty list is passed to the
+                // listener.
                 if (event.params != null && event.params.containsKey("com.zalrodex.extras.EXTRA_BRANDS")) {
-                    String[] brandNames = event.params.getStringArray("com.zalrodex.extras.EXTRA_BRANDS");
-
-                    List<AppBrand> brands = new ArrayList<>();
-
-                    // If the key is present but holds null, an empty list is passed to the
-                    // listener.
-                    if (brandNames != null) {
-                        List<String> brandNamesList = Arrays.asList(brandNames);
-
-                        // The loop walks the enum rather than the received names. The result
-                        // follows the enum's declaration order, a name listed twice adds its brand
-                        // once, and unknown names are dropped. For example, a known name sent
-                        // twice alongside an unknown one yields a one-element list.
-                        for (AppBrand brand : AppBrand.values()) {
-                            if (brandNamesList.contains(brand.getName())) {
-                                brands.add(brand);
-                            }
-                        }
-                    }
-
-                    listener.onSocketStateChecked(brands);
-                }
-                break;
-
-            case "com.zalrodex.actions.ACTION_QUESTION_ERROR" :
+                    listener.onSocketStateChecked(brandsNamed(event.params.getStringArray("com.zalrodex.extras.EXTRA_BRANDS")));
+                }
+                break;
+
+            case ACTION_QUESTION_ERROR :
                 // getInt returns 0 for an absent key. Only an explicit -1 skips the call, so a
                 // missing union state is reported as 0.
                 int unionState = event.params.getInt("com.zalrodex.extras.EXTRA_UNION_STATE");
@@ -175,34 +176,26 @@
                 }
                 break;
 
-            case "com.zalrodex.actions.ACTION_ADVISOR_QUESTIONS_COUNT" :
+            case ACTION_ADVISOR_QUESTIONS_COUNT :
                 listener.onAdvisorQuestionsCount(event.params.getInt("com.zalrodex.extras.EXTRA_QUESTION_COUNT"));
                 break;
 
-            case "com.zalrodex.actions.ACTION_CHANGE_BRAND" :
-                // A null or absent brand name throws NullPointerException at equals. Otherwise the
-                // first enum constant whose name matches is chosen.
-                String brandName = event.params.getString("com.zalrodex.extras.EXTRA_BRAND");
-                AppBrand changedBrand = null;
-                 for (AppBrand brand : AppBrand.values()) {
-                     if (brandName.equals(brand.getName())) {
-                         changedBrand = brand;
-                         break;
-                     }
-                 }
-
-                 // For an unknown brand name, the state extra is never read and no call is made.
-                 if (changedBrand != null) {
-                     int brandState = event.params.getInt("com.zalrodex.extras.EXTRA_BRAND_STATE");
-                     listener.onBrandStateChanged(changedBrand, brandState);
-                 }
-                break;
-
-            case "com.zalrodex.actions.ACTION_QUESTION_BADGE_UPDATE" :
+            case ACTION_CHANGE_BRAND :
+                // A null or absent brand name throws NullPointerException inside findBrand. For an
+                // unknown brand name, the state extra is never read and no call is made.
+                AppBrand changedBrand = findBrand(event.params.getString("com.zalrodex.extras.EXTRA_BRAND"));
+
+                if (changedBrand != null) {
+                    int brandState = event.params.getInt("com.zalrodex.extras.EXTRA_BRAND_STATE");
+                    listener.onBrandStateChanged(changedBrand, brandState);
+                }
+                break;
+
+            case ACTION_QUESTION_BADGE_UPDATE :
                 listener.onQuestionsBadgeUpdate(event.params.getInt("com.zalrodex.extras.EXTRA_BADGE"));
                 break;
 
-            case "com.zalrodex.actions.ACTION_CHAT_MESSAGE" :
+            case ACTION_CHAT_MESSAGE :
                 // The cast throws ClassCastException for a value that is not a BaseChatMessage. A
                 // missing message arrives as null.
                 listener.onChatMessageReceived((BaseChatMessage) event.params.getSerializable("com.zalrodex.extras.EXTRA_CHAT_MESSAGE"));
@@ -210,4 +203,36 @@
         }
     }
 
+    // Turns received brand names into AppBrand constants. A null array yields an empty list. The
+    // loop walks the enum rather than the received names, so the result follows the enum's
+    // declaration order, a name listed twice adds its brand once, and unknown names are dropped.
+    // For example, a known name sent twice alongside an unknown one yields a one-element list.
+    private static List<AppBrand> brandsNamed(String[] brandNames) {
+        List<AppBrand> brands = new ArrayList<>();
+
+        if (brandNames != null) {
+            List<String> brandNamesList = Arrays.asList(brandNames);
+
+            for (AppBrand brand : AppBrand.values()) {
+                if (brandNamesList.contains(brand.getName())) {
+                    brands.add(brand);
+                }
+            }
+        }
+
+        return brands;
+    }
+
+    // Returns the first enum constant whose name equals brandName, or null when none matches. A
+    // null brandName throws NullPointerException, since it is the receiver of equals.
+    private static AppBrand findBrand(String brandName) {
+        for (AppBrand brand : AppBrand.values()) {
+            if (brandName.equals(brand.getName())) {
+                return brand;
+            }
+        }
+
+        return null;
+    }
+
 }
